AutoDocumentType has two copies of the same queueing logic: one queues attribute names and one queues child element names during an edit sequence. Both grow a per-element array of names. This should be a single piece of logic so the two queues cannot drift apart. Behaviour must not change.

Between editStarted and editCompleted, two methods record names against an Element. pendingAttribute records into pendingElementAttributes and pendingChildElement records into pendingElementChildren. Their bodies are the same apart from the map and the local variable names. Each looks up the current Name[] for the source element and starts a one-element array if there is none. Otherwise it allocates an array one slot longer, copies the old contents with System.arraycopy, stores the new name in the last slot, and puts the array back into the map. The duplication has no purpose, and any future fix to one copy would likely be missed in the other.

I plan to move the body into one private static helper, appendPendingName, which takes the target map as a parameter along with the source element and the name. pendingAttribute and pendingChildElement stay as one-line delegations. That keeps every call site in attributeChanged, inclusionUpdated and treeChanged untouched, and the call sites still say which queue they mean. I considered switching to Arrays.copyOf. I am keeping System.arraycopy because the file already uses it and it needs no new import. The helper is static because it touches nothing but its arguments, like updateElementAttributes and updateElementChildren.

The doc comment on pendingAttribute says repeated names are stored twice and that addAttribute drops the duplicates later. That comment now belongs on the shared helper. I am extending it to cover the child queue too: editCompleted feeds those names to addChildElement, which also skips names it already holds.

Behaviour is unchanged. Say one element receives ATTRIBUTE_ADDED for name a and then for name b inside an edit sequence. Today the map holds [a], then [a, b], and so it does with the helper. Queuing a second child with the same name c gives [c, c] both before and after, and editCompleted still collapses it to a single NamedField. A test can pin this down. It would add two attributes and two same-named children inside one edit sequence. After editCompleted, getAttributeFields() should have length 3 and getChildElementFields() length 2, each ending with AnyField.INSTANCE.

@@ -525,27 +525,32 @@
 	}
     }
 
+    private void pendingAttribute(Element source, Name name) {
+	appendPendingName(pendingElementAttributes, source, name);
+    }
+
     /**
      * The array for an element grows by one per call, so adding the same name twice stores it
-     * twice; addAttribute later drops duplicates.
-     */
-    private void pendingAttribute(Element source, Name name) {
-	Name[] attributes = pendingElementAttributes.get(source);
-
-	if (attributes == null) {
-	    attributes = new Name[] {name};
+     * twice; addAttribute and addChildElement later drop duplicates.
+     */
+    private static void appendPendingName(
+	IdentityHashMap<Element, Name[]> pending, Element source, Name name)
+    {
+	Name[] names = pending.get(source);
+
+	if (names == null) {
+	    names = new Name[] {name};
 	} else {
-	    Name[] previousAttributes = attributes;
-	    attributes = new Name[previousAttributes.length + 1];
+	    Name[] previousNames = names;
+	    names = new Name[previousNames.length + 1];
 
 	    System.arraycopy(
-		previousAttributes, 0, attributes, 0, 
-		previousAttributes.length);
-
-	    attributes[previousAttributes.length] = name;
-	}
-
-	pendingElementAttributes.put(source, attributes);
+		previousNames, 0, names, 0, previousNames.length);
+
+	    names[previousNames.length] = name;
+	}
+
+	pending.put(source, names);
     }
 
     public void inclusionUpdated(InclusionUpdatedEvent event, int level) {
@@ -610,21 +615,7 @@
     }
 
     private void pendingChildElement(Element source, Name name) {
-	Name[] children = pendingElementChildren.get(source);
-
-	if (children == null) {
-	    children = new Name[] {name};
-	} else {
-	    Name[] previousChildren = children;
-	    children = new Name[previousChildren.length + 1];
-
-	    System.arraycopy(
-		previousChildren, 0, children, 0, previousChildren.length);
-
-	    children[previousChildren.length] = name;
-	}
-
-	pendingElementChildren.put(source, children);
+	appendPendingName(pendingElementChildren, source, name);
     }
 
     public void eventHappened(DocumentEvent event, int level) {
